The place list can disagree with the search field. When a reply to an earlier query arrives after the text has changed, it still fills the list and hides the progress bar, so someone can pick from results for words they have already replaced. A late failure also hides the progress bar of the newer search. After a failure the user has to change the text to try again, and a search still waiting is sent even after the screen is closed. Only the latest search should affect the screen. Done should send a waiting search immediately or repeat a failed one.

The trouble starts with how a reply is handled today. `onPlacesLoaded` receives the query and the places, posts to the UI thread and calls `showPlaces` without asking whether anybody still wants that query. `showPlaces` hides the progress bar, clears the adapter and adds whatever it was given. `onPlacesError` is looser still: it hides the progress bar and does not know which search failed.

The text watcher does part of the job. Every edit shows the progress bar, and removes pending posts from the handler before it queues a new one. That only protects searches that have not been sent. Once the delayed post has run, the request is out, and nothing in the watcher can reach it.

Take the field going from "ca" to "cat". The user types "ca" and pauses for more than 1000 ms, so the request for "ca" goes out. They add the "t", which shows the progress bar and queues "cat". If the reply for "ca" arrives now, the present code hides the bar and lists the places for "ca" while the field reads "cat". Worse, if "cat" is answered before "ca", the "ca" places are applied last and stay there. The clear inside `showPlaces` prevents two sections from piling up, but it cannot tell which reply is the right one.

With the new lines, the edit to "cat" makes a new `PlaceSearch` the current one straight away, before its delay has run out. When the reply for "ca" reaches the UI thread, `endSearch` compares its search object with `currentSearch`, finds a different one and returns false. The bar stays visible and the list is left alone until "cat" is answered, whichever order the two replies arrive in.

I compare object identity and not the query text. Comparing strings looks cheaper, because the query is already passed to `onPlacesLoaded`, but the same text can be searched twice: "cat", then "cats", then "cat" again. A late failure of the first "cat" would then end the second one. The object also gives me somewhere to keep how far a search has got, which a plain counter would not.

Cancelling the network call would be the other obvious route. The call to `SessionHelper.INSTANCE.searchPlaces` ignores any return value here, and I would have to check whether it offers a handle at all. Dropping an outdated reply gives the user the same result and keeps the change within this screen. The cost is that an abandoned request still runs to its end, as it does now.

The state matters for Done. At present Done clears focus, hides the keyboard and returns true, so someone who types "cafe" and presses Done after 200 ms waits out the remaining 800 ms. With the new code the search is still `WAITING`, so `searchNow` starts it immediately. `startSearch` goes through `replaceSearch`, which empties the handler, so the queued post cannot send "cafe" a second time.

A failed search has a similar gap. Today the progress bar goes away, the list remains empty, and the only way to ask again is to alter the text. Marking the search as `FAILED` lets Done send it again with the same query, and this also covers the default query when the field is empty. When a search is `RUNNING` or `LOADED`, Done only hides the keyboard as before, since a repeat would fetch what is already coming or already shown. I add no error message, because that would need new wording in the resources, which is a separate decision.

Closing the screen needs attention too. Nothing in the watcher or the fetch code ties the delayed post to the life of the activity, so typing and leaving within a second probably still sends a request for a screen that is gone. `onDestroy` now empties the handler and sets `currentSearch` to null. A reply that arrives later then fails the same identity check as any outdated one, so it needs no special case.

The replies may come on another thread, which is why the existing code posts them with `runOnUiThread`. I keep that and put the check inside the posted block, not in front of it. If I checked first and posted afterwards, an edit could slip in between and the outdated places would still be shown. It also means `currentSearch`, `state` and `searching` are only touched on the UI thread, so none of them needs a lock.

The `searching` field is set to true when a request is sent, and neither reply handler sets it back. I keep it, because it is not private and something else in the package may read it, but now it means what its name says. It becomes false when a newer search takes over, when the current one ends and when the screen is destroyed. In `startSearch` both it and the state are set before the request is made, so a callback that ran at once would still find them in order.

The choice between the preset name and an empty query is written out twice, once for clearing the field and once for the initial load. Both now have to create a search as well, so I move the choice into `defaultQuery`. The rule is the same: a non-empty `locationName` is used, anything else gives an empty string. With a preset of "Cafe X", clearing the field still sends "Cafe X" with no delay, and the title still follows the query that was sent, because `showPlaces` receives `search.query`.

Hiding the progress bar moves into `endSearch`, so success and failure share one path and an outdated reply cannot reach it. That leaves `hideProgress` without a purpose. The clear in `showPlaces` stays, but its comment explains it by results arriving after another edit, which will no longer happen, so the comment has to say what the clear still guarantees: a single section.

Tests should hold back replies and release them out of order. With "ca" and "cat" both sent, answering "cat" and then "ca" must leave the "cat" places, and a failure of "ca" must leave the progress bar visible while "cat" is outstanding. Done during the delay must send exactly one request, Done after a failure must send the same query again, and Done after a loaded result must send none. Destroying the activity during the delay must send nothing, and a reply after that must not change the views.

@@ -3,9 +3,11 @@
  * extras (type, id, name, address), and the chosen place goes back under the same keys through
  * setResult. The first query runs on open, using the preset name or an empty string. After that,
  * typing is debounced through a Handler, so a search runs 1000 ms after the last non-empty edit,
- * while clearing the field searches straight away. Each search reads the last known location from
- * SessionHelper, and its results are posted to the UI thread. There they fill one adapter section,
- * with the place matching the preset id marked as selected.
+ * while clearing the field searches straight away. Pressing Done sends a waiting search at once and
+ * repeats a failed one. Each search reads the last known location from SessionHelper, and its reply
+ * is posted to the UI thread. Only the reply to the latest search is used there; replies to older
+ * searches are dropped. The results fill one adapter section, with the place matching the preset id
+ * marked as selected.
  */
 package co.solsatra.location;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "SelectMatchingPlaceActivity";
     /**
+     * Pause in milliseconds between the last non-empty edit and its search.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
      * Holds the extra key "extraLocationTyp". When its value is "extraLocationTypeGooglePlace",
      * showPlaces preselects the place with locationId.
      */
@@ -56,7 +62,16 @@
     long locationId;
     String locationName;
     String locationAddress;
+    /**
+     * True from the moment the current search is sent until its reply arrives or a newer search
+     * takes its place.
+     */
     boolean searching;
+    /**
+     * The only search whose reply may change the list and the progress bar. Used on the UI thread
+     * only, and null once the activity is destroyed.
+     */
+    private PlaceSearch currentSearch;
     PlacesAdapter adapter;
     TextInputLayout inputLayout;
     ProgressBar progressBar;
@@ -97,29 +112,19 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     if (!newLocation.isEmpty()) {
-                        // Removes every pending post on this handler, so only the last edit within
-                        // the 1000 ms window is searched. For example, typing "ca" and then "cat"
-                        // 300 ms apart searches only "cat".
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> searchPlaces(newLocation), 1000);
+                        // Replaces the search before it, so only the last edit within the delay is
+                        // searched. For example, typing "ca" and then "cat" 300 ms apart searches
+                        // only "cat".
+                        scheduleSearch(new PlaceSearch(newLocation));
                     } else {
-                        // Clearing the field cancels any pending search and immediately falls back
+                        // Clearing the field replaces any earlier search and immediately falls back
                         // to the same default query that is used on open.
-                        handler.removeCallbacksAndMessages(null);
-                        if (locationName != null && !locationName.isEmpty()) {
-                            fetchPlaces(locationName);
-                        } else {
-                            fetchPlaces("");
-                        }
+                        startSearch(new PlaceSearch(defaultQuery()));
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                }
-
-                private void searchPlaces(String newLocation) {
-                    fetchPlaces(newLocation);
                 }
             });
         }
@@ -157,18 +162,31 @@
         });
 
         // Initial load: the preset name if there is one, otherwise an empty query.
+        startSearch(new PlaceSearch(defaultQuery()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search is not sent for a closed screen, and with no current search every late
+        // reply is dropped.
+        replaceSearch(null);
+        super.onDestroy();
+    }
+
+    private String defaultQuery() {
         if (locationName != null && !locationName.isEmpty()) {
-            fetchPlaces(locationName);
-        } else {
-            fetchPlaces("");
-        }
+            return locationName;
+        }
+        return "";
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done only hides the keyboard. Searching is already driven by the text watcher.
+        // Done hides the keyboard and does not leave the user waiting for the typing delay. It is
+        // also the way to repeat a search that failed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             inputLayout.clearFocus();
             hideKeyboard();
+            searchNow();
             return true;
         }
         return false;
@@ -179,41 +197,85 @@
         imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
     }
 
-    private void fetchPlaces(String query) {
-        Log.d(TAG, "get places suggestions: " + query);
+    /**
+     * Makes the given search the current one. The search before it is not sent if it is still
+     * waiting, and its reply is dropped if it has already been sent.
+     */
+    private void replaceSearch(PlaceSearch search) {
+        handler.removeCallbacksAndMessages(null);
+        currentSearch = search;
+        searching = false;
+    }
+
+    private void scheduleSearch(PlaceSearch search) {
+        replaceSearch(search);
+        handler.postDelayed(() -> startSearch(search), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current search if it is still waiting or has failed. A search that is running or
+     * has loaded is left alone.
+     */
+    private void searchNow() {
+        if (currentSearch == null) {
+            return;
+        }
+        if (currentSearch.state == SearchState.WAITING || currentSearch.state == SearchState.FAILED) {
+            startSearch(currentSearch);
+        }
+    }
+
+    private void startSearch(PlaceSearch search) {
+        replaceSearch(search);
+        Log.d(TAG, "get places suggestions: " + search.query);
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         // Asks for at most 20 results around the last known location, with the SessionHelper
         // search parameter added.
+        search.state = SearchState.RUNNING;
         searching = true;
         Location location = SessionHelper.INSTANCE.getLastLocation(this);
-        SessionHelper.INSTANCE.searchPlaces(this, query, 20, location.getLatitude(), location.getLongitude(), SessionHelper.INSTANCE.getSearchParameter(this),
-                (result) -> this.onPlacesLoaded(query, result), this::onPlacesError
+        SessionHelper.INSTANCE.searchPlaces(this, search.query, 20, location.getLatitude(), location.getLongitude(), SessionHelper.INSTANCE.getSearchParameter(this),
+                (result) -> this.onPlacesLoaded(search, result), (error) -> this.onPlacesError(search, error)
         );
     }
 
-    private VoidResult onPlacesLoaded(String query, List<GooglePlace> locationResult) {
+    private VoidResult onPlacesLoaded(PlaceSearch search, List<GooglePlace> locationResult) {
         // Posted with runOnUiThread so the views are updated on the UI thread, whichever thread
-        // delivers the callback.
-        runOnUiThread(() -> showPlaces(locationResult, query));
+        // delivers the callback. The check for an outdated search runs there too, so no edit can
+        // come between the check and the update.
+        runOnUiThread(() -> {
+            if (endSearch(search, SearchState.LOADED)) {
+                showPlaces(locationResult, search.query);
+            }
+        });
         return null;
     }
 
-    private void hideProgress() {
+    private VoidResult onPlacesError(PlaceSearch search, EndpointError error) {
+        // On error the progress bar is hidden and the list stays as it was cleared. The search
+        // remains the current one, so Done can repeat it.
+        runOnUiThread(() -> endSearch(search, SearchState.FAILED));
+        return null;
+    }
+
+    /**
+     * Records the outcome of a search and hides the progress bar. Returns false and changes nothing
+     * when the search is no longer the current one.
+     */
+    private boolean endSearch(PlaceSearch search, SearchState endState) {
+        if (search != currentSearch) {
+            return false;
+        }
+        search.state = endState;
+        searching = false;
         progressBar.setVisibility(View.GONE);
-    }
-
-    private VoidResult onPlacesError(EndpointError error) {
-        // On error the progress bar is hidden and the list stays as it was cleared.
-        runOnUiThread(this::hideProgress);
-        return null;
+        return true;
     }
 
     private void showPlaces(List<GooglePlace> locationResult, String query) {
-        progressBar.setVisibility(View.GONE);
-
         if (locationType != null && locationType.equals("extraLocationTypeGooglePlace")) {
             if (locationId > 0) {
                 for (GooglePlace googlePlace : locationResult) {
@@ -226,8 +288,7 @@
             }
         }
 
-        // Cleared again here, so a result arriving after another edit replaces the list instead of
-        // adding to it.
+        // Cleared again here, so the list always holds exactly one section.
         adapter.clear();
 
         // The section title depends on the query sent, not on the field text. Clearing the field
@@ -242,4 +303,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private enum SearchState {
+        WAITING, RUNNING, LOADED, FAILED
+    }
+
+    /**
+     * One search, from the edit that asks for it to its reply. Searches are told apart by identity,
+     * because the same query can be searched more than once.
+     */
+    private static class PlaceSearch {
+
+        final String query;
+        SearchState state = SearchState.WAITING;
+
+        PlaceSearch(String query) {
+            this.query = query;
+        }
+    }
+
 }
